DropDownButtonPopupPanel ignores setShowTitles and setNumberOfColumns once its buttons are in place: the new value shows only after the caller passes the whole map to setButtons again, so every caller has to keep that map around just to switch titles on. A changed setting should show at once for the buttons already there, and a button with keyboard focus should keep it. Later changes to the caller's map must still have no effect until the next setButtons call. New content should appear properly on a visible panel, and a column limit below one should mean one column.

The two setters do nothing but store a value. setShowTitles assigns showTitles, setNumberOfColumns assigns cols, and neither touches the components on the panel. The class comment says so openly: changes to titles or column count show only on the next setButtons call. That is the documented behaviour, but it is awkward, because the settings look like ordinary component properties and a Swing component normally reacts to those.

The cause is that the panel forgets its input. setButtons takes the map as a parameter, clears the panel, lays the groups out and keeps no reference. When a setter runs later, there is nothing to lay out again. So the first thing needed is memory: a field that holds the groups last given to setButtons, and null while there are none.

I keep a copy instead of the caller's map. Today a caller can clear or refill its map after setButtons without any effect on the panel. If I held the reference, a later setShowTitles call would suddenly pick up those half-finished changes. So each list is copied as well as the map, since copying only the map would still share the lists. A LinkedHashMap preserves the order in which the caller's map iterates, which the class comment promises as the order of the groups. A null list stays null in the copy, so it reaches the layout code just as it does now.

Another way would be to leave the structure alone and flip existing components, for example by always creating title rows and hiding them. That handles titles but not the column count, where buttons have to move from one toolbar to another. Two mechanisms for two settings would be more to maintain than one rebuild, and the panel would hold title components it does not hold today. Rebuilding from the kept groups serves both settings through the path setButtons already uses.

Take one group of 12 buttons and the default limit of 5. The ceiling division gives 3 rows, holding 5, 5 and 2 buttons. If the caller then calls setNumberOfColumns(4), the present code stores 4 and the screen still shows 5, 5 and 2. With the new behaviour the same call rebuilds the panel at once, and the 12 buttons fall into 3 rows of 4. Likewise setShowTitles(true) after setButtons brings up the titles without a second setButtons call.

The usual order, settings first and buttons afterwards, has to stay cheap and harmless. While no groups are kept, a setter only stores its value, so nothing is cleared or built. I also return early when the value is already the current one. Calling setShowTitles(false) on a panel that hides titles anyway should not tear down and recreate every toolbar.

Making the column setter act immediately brings an old weakness forward. With a longest group of 3 and a limit of 0, the present code takes 3 as the column count, sees that it exceeds 0, and lowers it to 0, so the ceiling division that follows divides by zero. A limit of -1 avoids the exception but produces a negative row count and therefore no buttons. Today that surfaces in setButtons; from now on it would also surface in setNumberOfColumns, after the old content has been removed. I put a floor of 1 where the limit is applied, so 0 and -1 both give one column, and those 3 buttons take 3 rows. The floor belongs there and not in the setter, because that is the one spot where the number becomes a divisor.

Focus needs attention as well. A rebuild removes every button from its parent and adds it to a new toolbar, and a component that leaves the hierarchy loses keyboard focus. That matters most when a button on the panel is itself what changes the setting. So before rebuilding for a setting change I look for the kept button that owns the focus, and afterwards I ask for focus in the window on its behalf. The request comes last, once the button is back in the hierarchy. setButtons does not do this, because there the content is replaced and the old button may be gone.

Clearing and filling a container that is already on screen also requires a new layout pass and a repaint. The present setButtons clears the panel and returns straight away for a null map without asking for either, so old pixels can linger on a visible panel. I put revalidate and repaint at the end of the shared rebuild, which covers both setters, a normal setButtons call and the null case alike. For a panel that is not yet showing, this has no visible effect.

Two limits remain. If a caller moves a button into some other container after setButtons, a later setting change pulls it back, just as a repeated setButtons call with that button does now. That is probably rare, but it is worth checking where buttons are shared. And if the panel sits in a popup that is already open, the popup's own size is still the business of whoever opened it; revalidate only covers the layout below the validating root.

A test should call setButtons with 12 buttons, then setNumberOfColumns(4), and check that the rows hold 4 buttons each. Others should switch titles on and off again and compare the component count, clear the caller's map before changing a setting and expect all buttons to remain, and pass limits of 0 and -1. One more should pass null to setButtons and then change a setting, expecting an empty panel and no exception. The focus case needs a displayed window, so it probably suits a manual check better.

The class comment has to change too, since its sentence about the next setButtons call becomes false. The setters deserve short descriptions of their own, because the immediate effect and the meaning of a limit below 1 are things a caller should learn without reading the layout code. Method names and signatures stay as they are, so existing calls compile unchanged.

@@ -2,8 +2,9 @@
  * Lays out groups of buttons, each keyed by a title, as rows of toolbars in a GridBagLayout on the
  * popup-menu background colour. setButtons rebuilds the panel: it finds the longest group, caps
  * that at the column limit, and for each map entry adds an optional bold title row followed by a
- * sub-panel that wraps the group's buttons into toolbar rows. Changes to titles or column count
- * show only on the next setButtons call. Groups appear in the map's iteration order.
+ * sub-panel that wraps the group's buttons into toolbar rows. The panel keeps its own copy of the
+ * groups, so a later change to the titles or the column count rebuilds the rows straight away.
+ * Groups appear in the map's iteration order.
  */
 package com.veldabex.swing.components;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 	private int cols = 5;
 	private int horizontalSpace = 5;
 	private Color backColor = UIManager.getColor("PopupMenu.background");
+	// Own copy of the groups last passed to setButtons, null while there are none.
+	private Map<String, List<AbstractButton>> groups = null;
 	
 	public DropDownButtonPopupPanel() {
 		initComponents();
@@ -40,19 +45,70 @@
 		setBackground(backColor);
 	}
 	
+	/**
+	 * Shows or hides the title rows. Buttons already on the panel are laid out again at once.
+	 */
 	public void setShowTitles(boolean showTitles) {
+		if (this.showTitles == showTitles) return;
 		this.showTitles = showTitles;
-	}
-	
+		refreshGroups();
+	}
+	
+	/**
+	 * Sets the largest number of buttons in a row, where a value below 1 counts as 1. Buttons
+	 * already on the panel are laid out again at once.
+	 */
 	public void setNumberOfColumns(int cols) {
+		if (this.cols == cols) return;
 		this.cols = cols;
-	}
-	
+		refreshGroups();
+	}
+	
+	/**
+	 * Replaces the content of the panel; a null map leaves it empty. The groups are copied, so
+	 * changing the map or its lists afterwards has no effect until the next call.
+	 */
 	public void setButtons(Map<String, List<AbstractButton>> buttons) {
-		// Clears the previous content first, so a null map leaves the panel empty.
+		groups = copyGroups(buttons);
+		buildGroups();
+	}
+	
+	private Map<String, List<AbstractButton>> copyGroups(Map<String, List<AbstractButton>> buttons) {
+		if (buttons == null) return null;
+		
+		// Linked, to keep the iteration order of the given map.
+		Map<String, List<AbstractButton>> copy = new LinkedHashMap<String, List<AbstractButton>>();
+		for (Map.Entry<String, List<AbstractButton>> entry : buttons.entrySet()) {
+			List<AbstractButton> group = entry.getValue();
+			copy.put(entry.getKey(), group == null ? null : new ArrayList<AbstractButton>(group));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Lays out the kept groups again after a setting has changed.
+	 */
+	private void refreshGroups() {
+		if (groups == null) return;
+		
+		// Rebuilding takes every button off the panel for a moment, which costs it the focus.
+		AbstractButton focused = findFocusedButton();
+		buildGroups();
+		if (focused != null) {
+			focused.requestFocusInWindow();
+		}
+	}
+	
+	private void buildGroups() {
 		removeAll();
-		if (buttons == null) return;
-		
+		if (groups != null) {
+			addGroups(groups);
+		}
+		revalidate();
+		repaint();
+	}
+	
+	private void addGroups(Map<String, List<AbstractButton>> buttons) {
 		int actRow = 0;
 		
 		// All groups share one column count so their toolbars line up.
@@ -92,7 +148,9 @@
 		
 		int actCols = maxCols;
 		if (actCols > cols) {
-			actCols = cols;
+			// Without the lower bound a limit of 0 would divide by zero below, and a negative one
+			// would show no buttons at all.
+			actCols = Math.max(1, cols);
 		}
 		
 		// Ceiling division: 12 buttons in 5 columns gives 2 full rows plus 1 for the remainder, so
@@ -123,6 +181,21 @@
 		return panel;
 	}
 	
+	/**
+	 * Returns the button of the kept groups that has the keyboard focus, or null if none has.
+	 */
+	private AbstractButton findFocusedButton() {
+		for (List<AbstractButton> group : groups.values()) {
+			if (group == null) continue;
+			for (AbstractButton button : group) {
+				if (button.isFocusOwner()) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private JComponent createTitleComponent(String name) {
 		name = name == null ? "" : name;
 		JLabel titleLabel = new JLabel(name);
